A component load that is cancelled because the screen goes away or a retry starts still goes on to report an error on its view if the fetch then fails. A cancelled load should do nothing further, so it never touches a destroyed view or overwrites a newer load.

The load runs in a coroutine on the main dispatcher and fetches the names inside withContext(Dispatchers.IO). The try sits outside withContext, so a ZCException leaves the IO block first and is turned into null only after control is back in the outer coroutine. loadJob?.cancel() does not interrupt a blocking fetch, and getSectionList probably is one. If that call then throws, withContext passes the ZCException on rather than a CancellationException, because a real failure from its block takes precedence over the cancellation. The catch accepts it, and the cancelled coroutine carries on.

Take a view destroyed while the fetch is waiting, with the fetch then failing with a ZCException. At present names becomes null, doDefaultScreenHandlingForResource is called with ResourceStatus.ERROR on the destroyed view, and the list is then given an empty adapter. The comment in onDestroyView promises the opposite. A retry that cancels a running load has the same weakness: the old load's late failure can put an error over the new one. With the catch inside the IO block, the same failure yields null as an ordinary result. withContext sees that the job is cancelled, discards that null and throws CancellationException, so nothing after it runs.

I could keep the try where it is and check in the catch whether the job is still active. That works, but it adds a second cancellation check by hand next to the one withContext already makes for normal results. Catching inside makes success and failure leave by the same route, and it needs no new import. Widening the catch would be wrong, since it could swallow the cancellation itself.

A load that is not cancelled behaves as before: a ZCException still gives null and ERROR, a finished fetch still gives SUCCESS with names in the same order, and other exceptions still pass through uncaught. The comment in onDestroyView should say that the fetch itself may run on while its outcome is dropped. A test should hold the fetch, cancel the job, let the fetch throw a ZCException, and check that no ERROR reaches the view; a second case without cancellation should still see ERROR.

@@ -52,15 +52,16 @@
         // Only one load runs at a time; a retry cancels the previous job before starting its own.
         loadJob?.cancel()
         loadJob = CoroutineScope(Dispatchers.Main).launch {
-            val names = try {
-                withContext(Dispatchers.IO) {
+            val names = withContext(Dispatchers.IO) {
+                try {
                     // Names follow section order first, then each section's own component order.
                     ZOHOCreator.getSectionList(application, false).flatMap { it.getComponents() }.map { it.componentName }
+                } catch (e: ZCException) {
+                    // Any ZCException becomes null, which is reported as ERROR and leaves the list
+                    // empty. It is caught inside withContext so that a load cancelled in the
+                    // meantime ends there instead of reporting its late failure.
+                    null
                 }
-            } catch (e: ZCException) {
-                // Any ZCException becomes null, which is reported as ERROR and leaves the list
-                // empty.
-                null
             }
             ZCBaseUtilKt.doDefaultScreenHandlingForResource(activity, view, Resource(if (names == null) ResourceStatus.ERROR else ResourceStatus.SUCCESS, names), retry)
             // The adapter is set on error too, with an empty list, so a list from an earlier load
@@ -71,7 +72,8 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling here stops the coroutine from touching the destroyed view.
+        // Cancelling here stops the coroutine from touching the destroyed view. A fetch already
+        // under way may still run to its end, but its names or its ZCException are dropped.
         loadJob?.cancel()
         super.onDestroyView()
     }
